A move task reports its outcome only through the listener callbacks made at the moment the reply or the timeout arrives. Afterwards the task cannot be asked which card was played, whether the move succeeded or failed, or which card the server sent back. A listener registered once the outcome is already known is never told about it. Code that holds a finished task, or checks it from inside a callback, has to keep its own copy of all this. The task should keep its outcome, make it queryable, and give late listeners the same news as earlier ones.

Today the task keeps very little of a move. `submitMove` stores the player in `playerJid`, the generated `taskId` and the prepared `pendingRequest`. The card itself goes into the request as `c.toString()` and is not kept. When the reply arrives, `processResponse` works out the sender and, where possible, a `Card`, then passes both straight to `notifyMoveResult` or `notifyMoveFailed`. On timeout, `onTimeout` calls `notifyMoveFailed(playerJid)`. Nothing records which of these happened. Once the callbacks return, the task has no memory of the outcome.

That is the gap. The listener is the only way to learn the outcome, and it only works for listeners already in `listeners` when the notification runs. The session code builds a task, calls `submitMove`, then adds two listeners, so ordering is right there. But nothing enforces it. A component that gets the task later, for example to show the last move or decide whether to resubmit, has no way to find out what happened. It also cannot compare the card it played with the card the server answered. The file's own comment says the outgoing `toString()` text and the incoming `Card(String)` must stay compatible, so the comparison makes sense.

I want the task to own its outcome. The natural place to record it is inside `notifyMoveResult` and `notifyMoveFailed`, not in `processResponse` and `onTimeout`. Every path that reports an outcome already goes through one of these two methods. That covers the error reply, the missing type, the normal result and the timeout. Recording there covers all of them in one place, and a subclass that overrides `processResponse` but still calls the notifiers gets the recording for free. I set the fields before the listener loop. That way a listener that looks at the task from inside `onMoveResult` or `onMoveFailed` already sees the new state, not a stale pending one.

For the state itself I add three public int constants: `MOVE_PENDING`, `MOVE_RESULT` and `MOVE_FAILED`, valued 0, 1 and 2. A `moveOutcome` field starts at `MOVE_PENDING`. Alongside it I keep `resultPlayer` and `resultCard`, exactly as they were handed to the listeners, plus `submittedCard`, the card given to `submitMove`. I use ints rather than an enum to match the file's style, which already speaks in bare ints such as the return codes of `submitMove` and `onStart`. The name `MOVE_RESULT` mirrors `onMoveResult` instead of claiming success. `processResponse` calls `notifyMoveResult` even when the reply has no query element and the card is null, so "result" is the honest word.

`submitMove` stores `submittedCard = c` and clears the result fields back to pending. It can only get that far when `getState()` is 0, so a task waiting on a reply is never reset under its own feet. The early return of 2 for a null player, null card or non-idle state stays where it is. A rejected call leaves any recorded outcome alone.

The late-listener part lives in `addListener`. After the duplicate check and the `listeners.add`, if `moveOutcome` is `MOVE_RESULT` the new listener gets `onMoveResult(resultPlayer, resultCard)`. If it is `MOVE_FAILED`, the listener gets `onMoveFailed(resultPlayer)`. While pending, nothing extra happens, so the session code adds its listeners exactly as today. A listener added twice still returns early at the `indexOf` check and is not replayed, so nobody hears the same outcome twice. Live notifications still go out in insertion order. The only new case is that a late listener hears the news at registration time.

I also considered replaying only the failed case, or offering a separate "fetch outcome" callback. Both push the decision onto callers. Replaying through the existing `MakeMoveListener` methods means a listener does not need to know whether it arrived early or late. The same two methods cover both.

Next come the accessors. `getPlayer` returns `playerJid`, the player the move was sent to. `getResultPlayer` returns whoever was named in the notification. For a reply that is the sender read from the `from` attribute, which `handleStanza` only accepts from `XmppConstants.SERVER_JID`. For a timeout it is `playerJid` again. These can differ, so I expose both rather than merging them. `getSubmittedCard`, `getResultCard` and `getMoveOutcome` return their fields. `isMoveConfirmed` answers the most likely question: did the server answer with the card we played? It is true only when the outcome is `MOVE_RESULT`, both cards are non-null, and their `toString()` texts are equal.

I compare `toString()` text instead of calling `equals` on `Card`. The file already treats that text as the card's wire form, and I do not know whether `Card` overrides `equals`. Comparing the same text the request carried is the comparison the file's comment already relies on. If `Card` turns out to have a value `equals`, the two should agree, but I would rather not depend on it.

Take a concrete case. A player submits a card, and the server answers with type "result" and a card element whose text is the same as the card's `toString()`. Today both listeners receive `onMoveResult(serverJid, card)` and the task then holds only `playerJid`, `taskId` and `pendingRequest`. With the new fields, the listeners receive the same call. Afterwards `getMoveOutcome()` is 1, `getResultCard()` is the rebuilt card, and `isMoveConfirmed()` is true. If the server instead answers with type "error", listeners get `onMoveFailed`, `getMoveOutcome()` is 2, `getResultCard()` is null, and `isMoveConfirmed()` is false.

For a timeout, `onTimeout` still calls `notifyMoveFailed(playerJid)` before `super.onTimeout()`. The outcome becomes 2 with `resultPlayer` set to the submitted player. A listener added a second later receives `onMoveFailed(player)` at once. If the reply has a query but no card element, `processResponse` builds a card from an empty text. The outcome is 1, and `isMoveConfirmed` is probably false because that card's text will not match a real card. A reply with no query gives outcome 1 with a null result card and is not confirmed.

Other edge cases need thought. `processResponse` reads the `from` attribute before its null check, so a null response still throws before any notification. I leave that alone, and the outcome simply stays pending. A listener that calls `addListener` on the same task from inside its own callback already risks a concurrent modification of the Vector iterator. That is unchanged, and I add no synchronisation, since the rest of the class has none. The static `taskCounter`, the request format and the timeout are untouched, so the server sees exactly the same stanzas.

A test should pin down the following. A listener added before a "result" reply gets exactly one call, and one added after it also gets exactly one. A listener added twice gets no second replay. A timeout sets the outcome to failed with the submitted player. `isMoveConfirmed` is true only for a result whose card text matches the submitted card. And a fresh `submitMove` on an idle task resets the outcome to pending.

@@ -36,6 +36,21 @@
 	// Event listeners
 	protected Vector listeners;
 	
+	/** Outcome of the move: nothing has been reported to the listeners yet. */
+	public static final int MOVE_PENDING = 0;
+	/** Outcome of the move: a result reply was reported through onMoveResult. */
+	public static final int MOVE_RESULT = 1;
+	/** Outcome of the move: a failure was reported through onMoveFailed. */
+	public static final int MOVE_FAILED = 2;
+	
+	// The card handed to submitMove
+	protected Card submittedCard;
+	
+	// Outcome of the move, as last reported to the listeners
+	protected int moveOutcome = MOVE_PENDING;
+	protected Jid resultPlayer;
+	protected Card resultCard;
+	
 	/**
 	 * Constructor: calls the superclass constructor and sets the timeout.
 	 */
@@ -51,7 +66,8 @@
 	
 	/** 
 	 * Adds the specified listener to the list of those who
-	 * are notified about the result of making a move.
+	 * are notified about the result of making a move. If the outcome
+	 * is already known, the new listener is told about it at once.
 	 */
 	public void addListener(MakeMoveListener listener) {
 		// To prevent duplicate listeners
@@ -60,6 +76,12 @@
 		
 		// Listeners are notified in the order they were added, since Vector keeps insertion order.
 		listeners.add(listener);
+		
+		// A listener added after the outcome was reported would otherwise never hear of it.
+		if (moveOutcome == MOVE_RESULT)
+			listener.onMoveResult(resultPlayer, resultCard);
+		else if (moveOutcome == MOVE_FAILED)
+			listener.onMoveFailed(resultPlayer);
 	}
 	
 	/**
@@ -77,6 +99,12 @@
 		
 		// Remember the player for notifying listeners
 		playerJid = player;
+		
+		// Remember the card, so the reply can be compared with it later
+		submittedCard = c;
+		resultPlayer = null;
+		resultCard = null;
+		moveOutcome = MOVE_PENDING;
 		
 		// Attach the node that contains the card's value
 		Element moveIq = createIq("set", player, taskId);
@@ -149,6 +177,11 @@
 	 * Notifies all listeners that the result of moving is available.
 	 */
 	protected void notifyMoveResult(Jid player, Card response) {
+		// Recorded first, so listeners querying the task see the outcome
+		resultPlayer = player;
+		resultCard = response;
+		moveOutcome = MOVE_RESULT;
+		
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			MakeMoveListener listener = (MakeMoveListener)iter.next();
@@ -160,6 +193,11 @@
 	 * Notifies all listeners that this task has failed.
 	 */
 	protected void notifyMoveFailed(Jid player) {
+		// Recorded first, so listeners querying the task see the outcome
+		resultPlayer = player;
+		resultCard = null;
+		moveOutcome = MOVE_FAILED;
+		
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			MakeMoveListener listener = (MakeMoveListener)iter.next();
@@ -212,4 +250,52 @@
 		// The failure is reported before the base class handles the timeout.
 		return super.onTimeout();
 	}
+	
+	/**
+	 * Returns the player the move was submitted for, or null if no move was submitted.
+	 */
+	public Jid getPlayer() {
+		return playerJid;
+	}
+	
+	/**
+	 * Returns the card handed to submitMove, or null if no move was submitted.
+	 */
+	public Card getSubmittedCard() {
+		return submittedCard;
+	}
+	
+	/**
+	 * Returns MOVE_PENDING, MOVE_RESULT or MOVE_FAILED, matching what the
+	 * listeners have been told so far.
+	 */
+	public int getMoveOutcome() {
+		return moveOutcome;
+	}
+	
+	/**
+	 * Returns the player named in the last notification, or null while pending.
+	 */
+	public Jid getResultPlayer() {
+		return resultPlayer;
+	}
+	
+	/**
+	 * Returns the card carried by the result reply; null while pending, after a
+	 * failure, or when the reply had no query element.
+	 */
+	public Card getResultCard() {
+		return resultCard;
+	}
+	
+	/**
+	 * Returns true if a result reply came back with the same card that was played,
+	 * comparing the same text form that the request carries.
+	 */
+	public boolean isMoveConfirmed() {
+		if (moveOutcome != MOVE_RESULT || submittedCard == null || resultCard == null)
+			return false;
+		
+		return submittedCard.toString().equals(resultCard.toString());
+	}
 }
